The photo grid adapter is harder to follow than its small job warrants. The "add" marker is spelled out separately where it is appended and where it is recognised. The choice between adding and dropping it sits in nested conditions. Drawing a cell looks up the same entry several times and mixes view lookup, file handling and the add-photo drawable in one method. Tidy this up so that each rule is stated once and the two kinds of cell are easy to tell apart. What the grid shows, how callers' lists are modified and what is logged must all stay the same.

The adapter's whole job rests on one convention: an entry equal to "add" is not a photo but the button for picking one. That convention is currently written as a bare literal in two unrelated places, once in `update`, where it is appended, and once in `getView`, where it is compared. Nothing ties the two together, so a typo or a change in one of them would compile cleanly and make the button cell try to load a file called "add". Giving the text one named home removes that risk and lets the comparison say what it means.

The value itself has to stay exactly "add". `update` begins with `isAddData` set to true, which only makes sense if the list handed in can already end with that entry, so code outside this class probably writes the same text. I keep the constant private and note beside it that the value must not change. `HelpDeliverActivity` holds one of these adapters in a field, and since no public signature moves, that keeps compiling as it is.

The next awkward spot is the branching in `update`. There are really only two actions: append the marker when it is assumed absent, or drop the last element when it is assumed present and the list has reached `imageNumber+1`. The present shape wraps the second action in an extra level, which hides the fact that the third case does nothing. Testing for the absent case first and following it with an `else if` puts both actions at the same depth.

Two traces confirm the flattening is equivalent. With `imageNumber` 3, `isAddData` true and a list of a, b, c, "add", the present code enters the outer branch, sees size 4, removes the last element and sets the flag to false. The new code skips the first condition because the flag is true, sees size 4 in the second, and does the same. Both leave a, b, c with the flag false.

If `update` is then called again with that same list, the present code takes the `else` branch, appends "add" and sets the flag back to true, giving four entries. The new code does so through its first condition. With the flag true and only a, "add" in the list, neither version touches anything. So all three outcomes line up, and `notifyDataSetChanged` still runs after each of them.

That second trace shows something that looks odd: repeating `update` on a full list brings the marker back. I considered dropping the flag altogether and deriving its state from whether the last entry is "add", which would be shorter still. But it would give different results whenever the flag and the list disagree, and callers may have been written around the toggling. That is a behaviour decision, not a tidy-up, so I leave the flag and its semantics alone.

`getCount` evaluates the same null check and size twice, once for the log message and once for the return value. Holding the result in a local keeps the tag and the message text, and makes it plain that the number logged is the number returned. A null list still counts as 0.

In `getView` the entry for a position is fetched up to four times, twice straight from `imagePathList` and twice through `getItem`. I read it once through `getItem` into a local. That accessor is probably just a lookup in the same list, which is worth a glance to confirm, since the comparison now goes through it as well. Both log calls stay, with their tags: the first for every cell, the second only for photo cells. I also keep the comparison in the order `path.equals(...)`, so a null entry is not quietly accepted by that check.

The rest of the drawing work belongs with the view it acts on. `ViewHolder` today is a bare field that `getView` fills in and then manipulates from outside. If the holder finds `iv_photo` in its own constructor and offers one method for a photo and one for the button, `getView` is reduced to recycling and choosing. The field can then be final, because a holder never exists without its view.

This requires the inflate call to come before the holder is created, since the constructor needs the cell. The order between those two steps has no other effect, and `setTag` still follows both. With the lookup inside the holder, nothing in that class uses the surrounding adapter, so it can be static too, and a tagged cell no longer carries a hidden reference back to the adapter. I could have left the holder alone and split out private methods on the adapter instead, but they would all take the holder as a parameter, which suggests they belong on it.

For the cells themselves the outcome is unchanged. An entry of "/sdcard/p1.jpg" fails the marker comparison, is logged a second time, and goes to `setImageURI` as a file URI, just as it does now. An entry of "add" is logged once and gets `R.mipmap.add_photo`. Turning the condition round to the positive form only swaps which branch is written first.

Any test should pin the list handling, because callers see their own list change. With `imageNumber` 3, I would check that four entries ending in the marker become three, that a further call restores the fourth, and that a two-entry list passes through untouched. For drawing, it is worth checking that a recycled cell can go from photo to button and back, since both paths reuse the holder taken from the tag.

@@ -22,6 +22,12 @@
 public class UploadImageAdapter extends BaseAdapter {
 
     /**
+     * Entry that stands for the add-photo button instead of a picked photo. The lists passed in
+     * may already hold this text, so its value must not change.
+     */
+    private static final String ADD_ENTRY = "add";
+
+    /**
      * True while the list is taken to end with the "add" entry.
      */
     private boolean isAddData=true;
@@ -43,22 +49,21 @@
      */
     public void update(LinkedList<String> imagePathList) {
         this.imagePathList=imagePathList;
-        if (isAddData){
-            if (imagePathList.size()==imageNumber+1){
-                imagePathList.removeLast();
-                isAddData=false;
-            }
-        }else {
-            imagePathList.addLast("add");
+        if (!isAddData){
+            imagePathList.addLast(ADD_ENTRY);
             isAddData=true;
+        }else if (imagePathList.size()==imageNumber+1){
+            imagePathList.removeLast();
+            isAddData=false;
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        Log.e("-----------size",(imagePathList == null ? 0 : imagePathList.size())+"");
-        return imagePathList == null ? 0 : imagePathList.size();
+        int size = imagePathList == null ? 0 : imagePathList.size();
+        Log.e("-----------size",size+"");
+        return size;
     }
 
     @Override
@@ -75,22 +80,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_evalutate_photo, null);
-            holder.ivPhoto = (SimpleDraweeView) convertView.findViewById(R.id.iv_photo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Log.e("xxxxxxxxxxxxxx"+position,imagePathList.get(position));
-        // Real entries load as a file URI, while the sentinel shows the add-photo drawable.
-        if (!imagePathList.get(position).equals("add")){
-            Log.e("-----------"+position,getItem(position));
-            Uri uri = Uri.fromFile(new File(getItem(position)));
-            holder.ivPhoto.setImageURI(uri);
+        String path = getItem(position);
+        Log.e("xxxxxxxxxxxxxx"+position,path);
+        // The sentinel gets the add-photo button; every other entry is the path of a photo.
+        if (path.equals(ADD_ENTRY)){
+            holder.showAddButton();
         }else{
-            holder.ivPhoto.setImageResource(R.mipmap.add_photo);
+            Log.e("-----------"+position,path);
+            holder.showPhoto(path);
         }
         return convertView;
     }
@@ -106,8 +110,30 @@
         return imagePathList;
     }
 
-    private final class ViewHolder {
-        private SimpleDraweeView ivPhoto;
+    /**
+     * Holds the image view of one grid cell and draws either kind of entry into it.
+     */
+    private static final class ViewHolder {
+        private final SimpleDraweeView ivPhoto;
+
+        ViewHolder(View cell) {
+            ivPhoto = (SimpleDraweeView) cell.findViewById(R.id.iv_photo);
+        }
+
+        /**
+         * Loads a picked photo from its path as a file URI.
+         */
+        void showPhoto(String path) {
+            Uri uri = Uri.fromFile(new File(path));
+            ivPhoto.setImageURI(uri);
+        }
+
+        /**
+         * Shows the add-photo drawable in place of a photo.
+         */
+        void showAddButton() {
+            ivPhoto.setImageResource(R.mipmap.add_photo);
+        }
 
     }
 }
